When the login reply from the server is not in the expected shape, the failure says almost nothing. A short reply ends in a bare array index error, and a non-numeric field ends in a generic number format error that does not say which field was bad. A failure halfway through can also leave the server id or user id half-updated. The game data sync errors have the same weakness: they say "unknown record" or "invalid size" without the values involved.

Bad login replies should be rejected before any state changes. Every error should say which field or record was wrong and what value was received. A login reply with too few lines should fail with an IllegalStateException. Callers that already catch Exception are not affected.

Right now `login()` splits the response on newlines and indexes `parts[0]` through `parts[4]` directly. It assigns each field to the instance as it goes. `serverId` is set from `Integer.parseInt(parts[0])`, then `Long.parseLong(parts[1])` runs, then `userId` and `nickname` are replaced, and finally `serverFlag` is parsed. If the server returns an error page, a truncated body or a reordered reply, the first bad access throws. That is either an ArrayIndexOutOfBoundsException carrying only an index, or a NumberFormatException saying "For input string" with no hint of which line it came from. Whatever was assigned before the throw stays assigned. The surrounding `catch (Exception e) { throw e; }` rethrows unchanged, so the caller gets exactly that raw exception.

I want the whole reply checked before the object is touched. First, the line count is verified. If fewer than five lines come back, the method throws an IllegalStateException that states how many lines arrived and that at least five are expected. More than five lines stays acceptable, because today only the first five are read. Then the three numeric fields are parsed into locals. Only once all of them succeed are `serverId`, `userId`, `nickname` and `serverFlag` assigned. The relative order of the later steps (`ClockTime.setServerTime`, the `serverType` fix-up, `saveState()`, `loggedIn = true`) stays as it is.

For the numeric fields I add two small private static helpers next to `getDeviceId`, one for int and one for long. Each takes the parts array, the index and a human-readable field name. It calls `Integer.parseInt` or `Long.parseLong` exactly as today. A NumberFormatException is rethrown as a new NumberFormatException whose message gives the one-based line number, the field name and the offending text.

I keep NumberFormatException as the type rather than inventing a new one, so anything that distinguishes it keeps working. I keep the int and long parsers separate instead of parsing everything as long and casting. A cast would silently accept out-of-range values that `Integer.parseInt` rejects today.

IllegalStateException for the short-reply case is a change from ArrayIndexOutOfBoundsException, but both are unchecked. That matters because `login()` declares nothing and is reached from `request()`, which also declares nothing. A checked IOException would not compile there. `ensureReady()` and the sync paths that catch Exception see no difference in what they catch.

Two examples show the change. Say the split yields two parts, "12" and "abc". Today `serverId` becomes 12 and then `Long.parseLong("abc")` throws "For input string: \"abc\"". With the new lines nothing is assigned and the error reads "login response has 2 lines, expected at least 5". Now take five lines: "12", "x", "u", "n", "0". Today `serverId` is again left at 12 and the message names only "x". With the new lines `serverId` keeps its old value and the message reads "login response line 2 (server time) is not a number: 'x'".

The same idea applies to the game data responses in `syncRecords`. Those already validate their input, but the messages drop the data needed to diagnose a mismatch. "unknown record in response" will now carry the owner, record and slot ids that were read. "invalid field count in response" will state the count and the bytes left in the stream. "invalid value size in response" will name the column and give the size and bytes left. The conditions and the IOException type stay exactly as they are, and each message keeps its current leading text, so anyone matching on the prefix is unaffected.

A test should feed `login()` a reply with fewer than five lines and assert both the IllegalStateException and that `serverId`, `userId` and `nickname` are unchanged. A second case puts a non-numeric value on line 2 or line 5 and checks the field name in the message. A well-formed five-line reply must produce the same state as before. For the sync path, a response whose owner, record and slot match no request should produce an IOException mentioning those three ids. One whose field count exceeds the remaining bytes should report both numbers.

@@ -705,11 +705,17 @@
             String response = new String(responseBytes);
 
             String[] parts = StringUtil.split(response, "\n");
-            serverId = Integer.parseInt(parts[0]);
-            long serverTime = Long.parseLong(parts[1]);
+            if (parts.length < 5) {
+                throw new IllegalStateException("login response has " + parts.length + " lines, expected at least 5");
+            }
+            // parse everything first so a bad reply leaves the current state untouched
+            int newServerId = parseResponseInt(parts, 0, "server id");
+            long serverTime = parseResponseLong(parts, 1, "server time");
+            int newServerFlag = parseResponseInt(parts, 4, "server flag");
+            serverId = newServerId;
             userId = new UrlText(parts[2]);
             nickname = new UrlText(parts[3]);
-            serverFlag = Integer.parseInt(parts[4]);
+            serverFlag = newServerFlag;
 
             ClockTime.setServerTime(serverTime);
             if (serverType == -1) {
@@ -729,6 +735,22 @@
 
     private static String getDeviceId() {
         return "";
+    }
+
+    private static int parseResponseInt(String[] parts, int index, String field) {
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("login response line " + (index + 1) + " (" + field + ") is not a number: '" + parts[index] + "'");
+        }
+    }
+
+    private static long parseResponseLong(String[] parts, int index, String field) {
+        try {
+            return Long.parseLong(parts[index]);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("login response line " + (index + 1) + " (" + field + ") is not a number: '" + parts[index] + "'");
+        }
     }
 
     private void flushPending() {
@@ -888,12 +910,12 @@
                                 break;
                             }
                             if (rec == null) {
-                                throw new IOException("unknown record in response");
+                                throw new IOException("unknown record in response: owner " + ownerId + ", record " + recordId + ", slot " + slotId);
                             }
                             rec.received = true;
                             int fieldCount = DataIO.readInt(in);
                             if (fieldCount < 0 || fieldCount > in.available()) {
-                                throw new IOException("invalid field count in response");
+                                throw new IOException("invalid field count in response: " + fieldCount + " with " + in.available() + " bytes left");
                             }
                             for (int j = 0; j < fieldCount; ++j) {
                                 String columnName = DataIO.readString(in);
@@ -901,7 +923,7 @@
                                 int valueSize = DataIO.readInt(in);
                                 if (valueSize != -1) {
                                     if (valueSize < 0 || valueSize > in.available()) {
-                                        throw new IOException("invalid value size in response");
+                                        throw new IOException("invalid value size in response for column " + columnName + ": " + valueSize + " with " + in.available() + " bytes left");
                                     }
                                     value = DataIO.readBytes(in, valueSize);
                                 }
